The order status button row has one fixed look: an 8dp gap between buttons, and no space before the first button or after the last. A screen that wants a tighter row, or wants to keep the buttons off the edges of a card, cannot ask for it. Let the code that hosts the view choose both the gap between buttons and the space at the two ends, in dp, at any time, including while buttons are showing. Negative values should count as zero. Hosts that set nothing must get today's spacing.

All horizontal spacing in this row comes from one item decoration on `rvOrderStatusButtons`. Its `getItemOffsets` checks whether the adapter position is greater than 0 and, if so, sets `outRect.left` to `dp2px(8f).toInt()`. The 8 is a literal inside an anonymous object, so no host can reach it. The first button gets no offset at all, and no button ever gets a right offset, so the row has no spacing of its own at either end.

The view is placed in the restaurant-and-goods order card, whose binding exposes it as a public field. A host can therefore already hold a typed reference to the view, and a public property on the view is the natural place for this option. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere. Properties keep the whole feature inside this class, and attributes could later write to the same properties.

I add two properties, `buttonSpacingDp` and `edgeSpacingDp`, with defaults of 8 and 0. I keep them separate rather than offering one function with two parameters, because a host that only wants end spacing should not have to restate the gap. The unit is dp because the existing call already hands a dp value to `dp2px`. Negative values would pull buttons over each other, so both setters clamp them to zero.

The decoration stays where it is and reads the properties each time offsets are computed. Copying the values when the list is set up would be wrong in two ways. Later changes would have no effect, and if the base class calls `initViews` from its constructor, which it may well do, the property initialisers would not have run yet and the copied gap would be 0. Offsets are computed during layout, so by then the properties should hold their real values.

A changed value must also reach buttons that are already laid out, because RecyclerView caches the decoration insets of each child. Both setters therefore call `refreshButtonSpacing`, which calls `invalidateItemDecorations` so that the insets are recomputed and a layout is requested. It returns early while `orderStatusButtonsAdapter` is null, because the list has not been set up at that point and the first layout reads the current values anyway. Setting an equal value returns before any of this, so a host that assigns the same spacing on every bind causes no extra layout through the setter.

The trailing space brings in something the present rule does not depend on, namely the number of buttons. If two buttons become three, the second one is no longer last and must lose its right offset. Whether that happens by itself depends on how the adapter announces new data, which I would rather not rely on, so `initData` also invalidates the insets. I do this before `setNewData` on purpose. The value of that safe call is the value of the `run` block, and a null there leads to the branch that hides the view, so a call placed after it would change the outcome when there is no adapter. The order makes no difference to the spacing, because the insets are only recomputed at the next layout.

With three buttons, today's offsets are 0, 8dp and 8dp on the left and nothing on the right, which makes 16dp in total. With the defaults, the new lines give the same result, since the edge value is 0. With `edgeSpacingDp` set to 12 and the gap left alone, the left offsets are 12dp, 8dp and 8dp, and the third button also gets 12dp on the right, so the total is 40dp. Setting `buttonSpacingDp` to 4 with no edge spacing makes the total 8dp.

A single button is both first and last, so it has to receive the edge spacing on both sides; that is why the check for the last button is separate from the check on the left side. A child without an adapter position reports -1 and gets no offset today, and it must still get none. The last-button check takes its count from the adapter, so that it matches the adapter position it is compared with. The offsets remain physical left and right, as now, so a mirrored right-to-left row would need its own treatment, which I leave out of this work.

Tests should pin down the default offsets for one and three buttons, the 12dp edge case including the single button, and a negative value giving zero. They should also change the spacing after layout, and grow the row from two buttons to three with edge spacing set, checking that only the new last button keeps the right offset.

@@ -4,6 +4,8 @@
  * initViews sets up the list and creates the adapter. initData either sends the button list to
  * that adapter or sets the view to GONE. setOrderStatusButtonsListener only passes the listener on
  * to the adapter, so it does nothing until initRecyclerView has stored the adapter.
+ * buttonSpacingDp and edgeSpacingDp let the host choose the gaps between the buttons and the space
+ * at both ends of the row. The item decoration reads them whenever it computes the offsets.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -27,7 +29,30 @@
     context, attrs, defStyleAttr
 ) {
 
+    private companion object {
+        const val DEFAULT_BUTTON_SPACING_DP = 8f
+        const val DEFAULT_EDGE_SPACING_DP = 0f
+    }
+
     private var orderStatusButtonsAdapter: OrderStatusButtonsAdapter? = null
+
+    /** Gap between two neighbouring buttons, in dp. Negative values count as zero. */
+    var buttonSpacingDp: Float = DEFAULT_BUTTON_SPACING_DP
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) return
+            field = spacing
+            refreshButtonSpacing()
+        }
+
+    /** Space before the first and after the last button, in dp. Negative values count as zero. */
+    var edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) return
+            field = spacing
+            refreshButtonSpacing()
+        }
 
     override fun createViewBinding(): OrderStatusButtonsViewLayoutBinding {
         return OrderStatusButtonsViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -42,6 +67,9 @@
         // branch that sets the view to GONE.
         data?.takeIf { !it.statusOptButtonsList.isNullOrEmpty() }?.run {
             visibility = View.VISIBLE
+            // A new button count can change which button is the last one. This call stays ahead of
+            // setNewData, because a null result of this block hides the view.
+            refreshButtonSpacing()
             // The !! cannot throw here, because the takeIf has already rejected a null list.
             orderStatusButtonsAdapter?.setNewData(
                 statusOptButtonsList!!, isHaveEvaluateRewardDesc()
@@ -63,11 +91,18 @@
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // Spacing between buttons, none before the first one
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        // Each button after the first gets an 8dp left offset, so three buttons
-                        // have two gaps, 16dp in total.
-                        outRect.left = dp2px(8f).toInt()
+                    // Button spacing between buttons, edge spacing at both ends of the row
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position > 0) {
+                        // Each button after the first gets the gap as its left offset, so three
+                        // buttons have two gaps, 16dp in total with the default spacing.
+                        outRect.left = dp2px(buttonSpacingDp).toInt()
+                    } else if (position == 0) {
+                        outRect.left = dp2px(edgeSpacingDp).toInt()
+                    }
+                    // A single button is both first and last, so it gets the edge spacing twice.
+                    if (position >= 0 && position + 1 == parent.adapter?.itemCount) {
+                        outRect.right = dp2px(edgeSpacingDp).toInt()
                     }
                 }
             })
@@ -79,6 +114,13 @@
         }
     }
 
+    private fun refreshButtonSpacing() {
+        // Without an adapter the list is not set up yet, and its first layout reads the current
+        // spacing anyway.
+        if (orderStatusButtonsAdapter == null) return
+        viewBinding.rvOrderStatusButtons.invalidateItemDecorations()
+    }
+
     fun setOrderStatusButtonsListener(listener: OrderStatusButtonsListener) {
         orderStatusButtonsAdapter?.setOrderStatusButtonsListener(listener)
     }
